Whether a menu's own entry form gets resolved currently depends on the order of its relation configs. Only the first config's pagekey is checked. A menu that mixes plain form references with a pagekeyed page-data config therefore yields different results depending on which row the config service happens to return first. Batch callers that preload configs inherit the same fragility.

A menu should count as a page configuration whenever any of its configs carries a pagekey, regardless of position. Config order should only affect the order in which related forms come back, never which forms are included.

Today `resolve(List)` decides whether to run `doResolve` on the menu's entry form with a single test. The form is resolved if the config list is empty, or if `preloadedMenuRelCfgs.get(0).getString("pagekey")` is empty. The Javadoc above the method admits this plainly: the list order matters, because only the first element's pagekey decides. The intent, per the Chinese comment in that method, is that ordinary menus resolve their entry form while page-configuration menus only read their configs. Looking at one row to classify the whole menu is an accident of implementation, not a rule anyone would state.

The problem shows up with a menu that has two configs. Config A has type "form", points at form F1 and has no pagekey. Config B has type "pagedata", points at form P and has pagekey "page". Call the menu's own form M. If the configs arrive as [A, B], the first pagekey is null, so M is resolved, then F1, then whatever forms P's enabled records name in their "page" field. If they arrive as [B, A], the first pagekey is "page", so M is skipped and only F1 and the page-data forms come back. Same menu, same data, two different answers. `resolve()` gets its list from `batchLoadMenuRelCfgs`, and I have no guarantee of its ordering. The external domain service builds one resolver per menu node and calls `resolve()`, so its output is exposed to that ordering too.

The rule I want is that a menu is a page configuration when any of its configs carries a non-empty pagekey. With the new code, both [A, B] and [B, A] skip M and return F1 followed by the page-data forms. Plain references always come before page-data forms, as `resolveFromPreloaded` already arranges. A menu whose configs all lack a pagekey, such as [A] alone, still resolves M first and then F1, exactly as now. An empty or missing list still means "resolve the menu form only".

I considered whether "all configs have a pagekey" would be the better rule. It would flip the mixed example the other way, so M would be resolved in both orders. But the existing code already skips M whenever a pagekeyed row happens to be first. That shows the author treats one pagekey as enough to mark the menu a page configuration. "Any" keeps every single-config case unchanged and matches the more common existing outcome for mixed lists.

I also want to keep the exact emptiness test. The old condition uses `StringUtils.isEmpty`, not `isBlank`, so a pagekey of a single space counts as set. I use `StringUtils.isNotEmpty` for the page-configuration flag so that this stays true. A lone config with pagekey " " keeps skipping M as it does today.

Rather than just replacing `get(0)` with a loop in `resolve(List)`, I want to fix how configs are classified as a whole. Today the list is walked once implicitly, through `get(0)` in `resolve(List)`. It is then walked again in `resolveFromPreloaded` to split into plain and page-data groups. After that, `resolvePageDataFromPreloaded` applies a third filter that drops page-data rows with a blank pagekey or blank form number. That is three places that each know part of what a config means.

I plan to introduce a small private nested holder, `MenuRelCfgGroups`, built once per `resolve(List)` call by a static `of` method. In one pass it records three things: the plain form-reference configs, the usable page-data configs, and whether any config carries a pagekey. `resolve(List)` asks it for `isPageConfigured()`. `resolveFromPreloaded` becomes `resolveFromGroups` and takes the holder instead of the raw list. Both methods are private, so no caller is affected by the rename.

The split rule moves into `of` unchanged. Anything whose type is not "pagedata", null included, is a direct form reference. I keep that comment on the holder's field so it stays next to the rule. The usability check for page-data rows also moves there: a row needs a non-blank pagekey and a non-blank "form.number". It is the same `isBlank` test on the same two values, read through the same `getString` paths, so a row that was skipped before is still skipped. It just no longer reaches `resolvePageDataFromPreloaded`. That method then reads pagekey and form number straight away, and I reword its comment to say the incomplete rows were already left out during grouping.

The early return in the old `resolveFromPreloaded` fired on a null or empty list. `resolveFromGroups` instead returns an empty list when both groups are empty. This matters for a list holding only page-data rows that lack a pagekey or form. It now returns empty at once. Before, it went through the page-data loop and skipped every row, which also ended in an empty result. The `dy.get("form") != null` filter on plain configs stays in the stream where it is. So do the `readRuntimeMeta` calls, and so does the rule that null metadata entries are added and filtered later by the null check in the caller.

There is one side effect on which fields get read. Previously `getString("pagekey")` ran only on the first config, plus on page-data rows later. Now it runs on every config during grouping. All configs come from the same relation-config entity, so they should all carry that property. I consider this safe, but it is worth confirming against the entity definition. `getString("form.number")` is only called on page-data rows, exactly as before.

`CollectionUtils` from the hrdbs utility package was only used in the old condition, so its import goes. `ArrayList` stays in use inside the holder, and `Collections` is still used for the empty returns. The `resolve(List)` Javadoc describes the order-dependent rule, while the class header comment does not mention it. I rewrite the Javadoc and extend the header to state that any pagekey marks the menu as a page configuration and that order only affects result ordering. I also update the inline example above the condition, which currently talks about "the first config".

Edge cases I have checked are these. A null or empty list gives `pageConfigured` false, so M is resolved, and both groups are empty. A menu whose entry form cannot be found still logs and moves on to the configs. Grouping has no side effects, so it does not matter that it runs before `menuFormMetaDataResolve`. A page-data row with pagekey " " sets the page-configuration flag but is dropped as unusable. That matches today when such a row is first. When it is not first, M is now skipped where before it was resolved, which is exactly the order-independence being asked for.

Tests should pin several things. The mixed configs in both orders must produce identical result lists, with M absent. A menu whose configs all lack a pagekey must still resolve M first. A menu with no configs must resolve only M. A page-data row missing its form number must contribute nothing. Existing test cases that load menus through the test service should still pass, unless one of them relies on a pagekeyed config sitting after a plain one. That case is worth checking, because its expectation would now legitimately change.

@@ -4,7 +4,8 @@
  * visitedFormIds set is handed to every doResolve call, so the same form is not resolved twice.
  * Configs are split into plain form references and "pagedata" rows. A pagedata row is resolved at
  * call time by reading enabled records of its form and treating one of their fields as a form
- * number.
+ * number. A menu counts as a page configuration when any of its configs carries a pagekey, in
+ * which case the form the menu opens is not resolved; the order of the configs does not matter.
  */
 package kd.hdtc.hrec.business.common.resolver;
 
@@ -29,7 +30,6 @@
 import kd.bos.metadata.form.FormMetadata;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.devportal.AppMetaServiceHelper;
-import kd.hdtc.hrdbs.common.util.CollectionUtils;
 import kd.hdtc.hrec.business.common.ServiceFactory;
 import kd.hdtc.hrec.business.common.model.RelatedFormMetadata;
 import kd.hdtc.hrec.business.domain.menurelcfg.entity.IMenuRelCfgEntityService;
@@ -91,12 +91,14 @@
     }
 
     /**
-     * Lets callers pass configs loaded in one batch for many menus. The list order matters, since
-     * only the first element's pagekey decides whether the menu form itself is resolved.
+     * Lets callers pass configs loaded in one batch for many menus. The configs are grouped before
+     * anything is read, so their order only affects the order in which related forms are resolved,
+     * not whether the menu form itself is resolved.
      */
     public List<RelatedFormMetadata> resolve(List<DynamicObject> preloadedMenuRelCfgs) {
         List<RelatedFormMetadata> relatedFormMetadata = Lists.newArrayListWithCapacity(16);
         Set<String> visitedFormIds = new HashSet<>();
+        MenuRelCfgGroups cfgGroups = MenuRelCfgGroups.of(preloadedMenuRelCfgs);
         //只有普通菜单才需要解析菜单表单的元数据,页面配置只需读配置
         FormMetadata formMetadata = this.menuFormMetaDataResolve();
         if (formMetadata == null) {
@@ -105,14 +107,14 @@
             // The menu form is marked visited even when its own resolution is skipped, so a config
             // that names the same form is not resolved later.
             visitedFormIds.add(formMetadata.getId());
-            // Example: if the first config has a pagekey, the menu form is skipped and only the
-            // config forms are resolved.
-            if (CollectionUtils.isEmpty(preloadedMenuRelCfgs) || StringUtils.isEmpty(preloadedMenuRelCfgs.get(0).getString("pagekey"))) {
+            // Example: if any config has a pagekey, wherever it stands in the list, the menu form
+            // is skipped and only the config forms are resolved.
+            if (!cfgGroups.isPageConfigured()) {
                 relatedFormMetadata.addAll(doResolve(formMetadata, visitedFormIds));
             }
         }
         //菜单关联配置
-        List<FormMetadata> metaDatas = resolveFromPreloaded(preloadedMenuRelCfgs);
+        List<FormMetadata> metaDatas = resolveFromGroups(cfgGroups);
         for (FormMetadata metaData : metaDatas) {
             // Null entries come from config forms whose runtime metadata could not be read. Forms
             // already visited, including the menu form, are skipped.
@@ -125,24 +127,13 @@
     }
 
     /**
-     * 使用预加载的 MenuRelCfg 解析出关联的 Form
-     */
-    private List<FormMetadata> resolveFromPreloaded(List<DynamicObject> preloadedCfgs) {
-        if (preloadedCfgs == null || preloadedCfgs.isEmpty()) {
+     * 使用分组后的 MenuRelCfg 解析出关联的 Form
+     */
+    private List<FormMetadata> resolveFromGroups(MenuRelCfgGroups cfgGroups) {
+        if (cfgGroups.isEmpty()) {
             return Collections.emptyList();
         }
-        //分组获取配置
-        List<DynamicObject> menuCfgs = new ArrayList<>();
-        List<DynamicObject> pageDataCfgs = new ArrayList<>();
-        for (DynamicObject cfg : preloadedCfgs) {
-            // Any type other than "pagedata", null included, is treated as a direct form
-            // reference.
-            if ("pagedata".equals(cfg.getString("type"))) {
-                pageDataCfgs.add(cfg);
-            } else {
-                menuCfgs.add(cfg);
-            }
-        }
+        List<DynamicObject> menuCfgs = cfgGroups.getFormCfgs();
         List<FormMetadata> relatedFormMetadatas = Lists.newArrayListWithExpectedSize(menuCfgs.size());
         menuCfgs.stream()
                 .filter((dy) -> dy.get("form") != null)
@@ -153,7 +144,7 @@
                     relatedFormMetadatas.add(relatedFormMetadata);
                 });
         // Pagedata forms go after the plain references, so they are resolved last.
-        relatedFormMetadatas.addAll(resolvePageDataFromPreloaded(pageDataCfgs));
+        relatedFormMetadatas.addAll(resolvePageDataFromPreloaded(cfgGroups.getPageDataCfgs()));
         return relatedFormMetadatas;
     }
 
@@ -168,12 +159,8 @@
         for (DynamicObject pageDataCfg : pageDataCfgs) {
             String pagekey = pageDataCfg.getString("pagekey");
             String formNumber = pageDataCfg.getString("form.number");
-            // pagekey names a field on records of the form formNumber; a row missing either of
-            // them cannot be resolved.
-            if (StringUtils.isBlank(pagekey) || StringUtils.isBlank(formNumber)) {
-                continue;
-            }
-
+            // pagekey names a field on records of the form formNumber; rows missing either of them
+            // were already left out when the configs were grouped.
             HRBaseServiceHelper helper = new HRBaseServiceHelper(formNumber);
             // Only records with enable "1" and status "C" are read.
             QFilter enableFilter = new QFilter("enable", "=", "1")
@@ -248,4 +235,62 @@
         }
     }
 
+    /**
+     * 菜单关联配置分组: 直接引用表单的配置、页面数据配置,以及菜单是否为页面配置
+     */
+    private static final class MenuRelCfgGroups {
+
+        /**
+         * Any type other than "pagedata", null included, is treated as a direct form reference.
+         */
+        private final List<DynamicObject> formCfgs = new ArrayList<>();
+
+        /**
+         * Pagedata rows that name both a pagekey and a form number; other pagedata rows cannot be
+         * resolved and are left out.
+         */
+        private final List<DynamicObject> pageDataCfgs = new ArrayList<>();
+
+        /**
+         * True when any config, whatever its type or position, carries a pagekey.
+         */
+        private boolean pageConfigured;
+
+        private static MenuRelCfgGroups of(List<DynamicObject> cfgs) {
+            MenuRelCfgGroups groups = new MenuRelCfgGroups();
+            if (cfgs == null || cfgs.isEmpty()) {
+                return groups;
+            }
+            //分组获取配置
+            for (DynamicObject cfg : cfgs) {
+                String pagekey = cfg.getString("pagekey");
+                if (StringUtils.isNotEmpty(pagekey)) {
+                    groups.pageConfigured = true;
+                }
+                if (!"pagedata".equals(cfg.getString("type"))) {
+                    groups.formCfgs.add(cfg);
+                } else if (StringUtils.isNotBlank(pagekey) && StringUtils.isNotBlank(cfg.getString("form.number"))) {
+                    groups.pageDataCfgs.add(cfg);
+                }
+            }
+            return groups;
+        }
+
+        private List<DynamicObject> getFormCfgs() {
+            return formCfgs;
+        }
+
+        private List<DynamicObject> getPageDataCfgs() {
+            return pageDataCfgs;
+        }
+
+        private boolean isPageConfigured() {
+            return pageConfigured;
+        }
+
+        private boolean isEmpty() {
+            return formCfgs.isEmpty() && pageDataCfgs.isEmpty();
+        }
+    }
+
 }
